The zoom test's pinch is not a real single gesture. Each two-finger event claims its own time as the gesture's start instead of the first finger's down time, and the fingers are never lifted. The pinch should be one coherent gesture that ends, and the zoom should survive the release.

In the zoom test, the pinch part sends an ACTION_DOWN at t + 30 through the screen. It then builds the two-finger events with `pinch`, which calls `MotionEvent.obtain(time, time, ...)`. That means every pinch event uses its own event time as its down time. The pointer-down says its gesture began at t + 40, the first move says t + 50, and the second move says t + 60. The first finger's down said t + 30. A detector that looks at `getDownTime` sees four different gestures rather than one, so the test does not model a real pinch. The gesture is also left open: no ACTION_POINTER_UP or ACTION_UP ever arrives. Nothing checks that the scale of 2 survives the fingers leaving. Nothing checks that the pinch leaves the picture alone the way the one-finger pan does.

The cleanest fix is to give `pinch` the gesture's down time as a separate parameter, the same way `drag` keeps one `t` as the down time for all of its events. I prefer that to shifting the ACTION_DOWN's time. Real events carry one fixed down time and a rising event time, and the helper should say so. Only the zoom test calls `pinch`, so changing its signature stays within this test.

With the new lines, the ACTION_DOWN uses `down = t + 30` for both of its times. The pointer-down at t + 40 and the moves at t + 50 and t + 60 all report down time t + 30. For example, the move at t + 60 used to report (t + 60, t + 60) and now reports (t + 30, t + 60). The fingers then lift in order. The second finger goes up at t + 70 with index 1 packed into the action, still 100 apart. The first finger goes up at t + 80 at (100, 100), where it has stayed all along, so the one-finger pan has no travel to apply.

After the release, the test checks that the layout's scale is still 2. It also checks that picture pixel (160, 160) is still red, matching the existing check after the pan. The earlier assertions stay exactly as they are. The javadoc of `pinch` now describes the new parameter.

@@ -195,28 +195,39 @@
         fingers[1].id = 1;
         // through the screen, which hands the zoomed view the points in its own scaled units
         View screen = (View) layout.getParent();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The pinch is one gesture: the first finger goes down at t + 30 and every later event
+        // carries that down time.
+        long down = t + 30;
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The second finger goes down with its index 1 packed into the action's pointer-index
         // bits.
-        screen.dispatchTouchEvent(pinch(t + 40, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 50));
-        screen.dispatchTouchEvent(pinch(t + 50, MotionEvent.ACTION_MOVE, fingers, 75));
+        screen.dispatchTouchEvent(pinch(down, t + 40, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 50));
+        screen.dispatchTouchEvent(pinch(down, t + 50, MotionEvent.ACTION_MOVE, fingers, 75));
         // The fingers move from 50 to 100 apart, so the scale becomes 100 / 50 = 2 on both axes.
-        screen.dispatchTouchEvent(pinch(t + 60, MotionEvent.ACTION_MOVE, fingers, 100));
+        screen.dispatchTouchEvent(pinch(down, t + 60, MotionEvent.ACTION_MOVE, fingers, 100));
         assertEquals(2, layout.getScaleX(), 0.01);
         assertEquals(2, layout.getScaleY(), 0.01);
+        // Lifting the second finger and then the first ends the gesture; the zoom stays and the
+        // picture is not erased by the pinch either.
+        screen.dispatchTouchEvent(pinch(down, t + 70, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 100));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, t + 80, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(2, layout.getScaleX(), 0.01);
+        assertEquals(2, layout.getScaleY(), 0.01);
+        assertEquals(Color.RED, erased().getPixel(160, 160));
     }
 
     /**
      * Both fingers sit on row 100, the second one apart to the right; the event has two pointers,
-     * no meta or button state and precision 1.
+     * no meta or button state and precision 1. It happens at time within the gesture whose first
+     * finger went down at downTime.
      */
-    static MotionEvent pinch(long time, int action, MotionEvent.PointerProperties[] fingers, float apart) {
+    static MotionEvent pinch(long downTime, long time, int action, MotionEvent.PointerProperties[] fingers, float apart) {
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         at[0].x = 100;
         at[0].y = 100;
         at[1].x = 100 + apart;
         at[1].y = 100;
-        return MotionEvent.obtain(time, time, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, time, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
